ChatReplyView goes wrong when it gets a message it has no preview for. If the reply type and the message's subtype don't match, or the message isn't replyable, the previous sender's name stays as the label with nothing under it. An unsupported subtype with a text reply type throws and takes the chat screen down. Setting the message to null leaves the old preview on screen, and blank text leaves an empty line.

Such messages should show a short "preview unavailable" line with whatever sender or stock the message has. Null should empty the preview, and blank text should take no space. Messages that preview properly must look as they do now.

The weakness is in what happens when a message falls outside the pairs that updateUi expects. The function hides the caption, the text, the profile picture and the stock symbol, and then relies on one of the reply type branches to show something again. The label, binding.recipient, is not among the hidden parts and is not cleared either. It only changes when one of the two show helpers writes a name into it.

That matters because the Post, Chart, EarningsReminder and TopNews branches each check the concrete subtype and do nothing when it does not match. The same happens when the message is not a Message.ReplyableMessage at all, since that if has no else. In every one of these cases the label still holds the name from the message bound before.

Take a concrete sequence. The view first shows a text message from a sender whose displayName is "Sender A", so the label reads "Sender A". It is then bound to a Message.MessageBeingRepliedTo from "Sender B" whose replyType is Post. The Post branch asks for Message.Post, gets no match and skips the helper. Today the user sees the label "Sender A" alone, which credits the reply to the wrong person.

With the new lines, the same second message reaches an else that calls showUnavailablePreview. A MessageBeingRepliedTo has a user, so senderOf returns it. The label becomes "Sender B", that user's picture is shown, and the text line reads "Message preview unavailable". Nothing of the first message survives, because resetPreview clears the label before any branch runs.

The Text branch has a harsher failure. Both of its inner when expressions end in an else that throws UnsupportedOperationException, so a replyable message of another subtype, such as a chart carrying a Text reply type, ends in an exception on the UI thread. A reply preview is a secondary piece of the screen, and failing to describe a message is a poor reason to crash. The text lookup now yields null for those subtypes, and the branch falls back to the same unavailable preview.

I considered a quieter fix, which is only to clear the label and swallow the unsupported case. That would remove the wrong name, but it would leave an empty preview that looks like a rendering bug, and the user could not tell whose message is being answered. Most of the subtypes carry a user or an instrument, so it is cheap to show that much and be honest about the rest.

I also considered borrowing the specific wording, for example "Sent a post from" for any message whose reply type is Post. For a chart that approach breaks down, because the symbol comes from message.entity on Message.Chart and is not something I can count on elsewhere. One neutral sentence for every mismatch is easier to reason about and never claims something the message does not back up.

The fallback prefers a sender, then an instrument, then text alone. senderOf covers the five subtypes whose user the branches already use: Text, MessageBeingRepliedTo, Reply, Post and Chart. instrumentOf covers EarningsCall and TopNews. Both return null for anything else, so a subtype introduced later gets the sentence with an empty label instead of an exception. Because the fallback goes through the existing picture and symbol helpers, taps on what it shows still reach userOnClick and stockOnClick.

Null is the other input that leaves stale content. The message setter stores null but only calls updateUi for a non-null value, so the last preview remains and its picture can still be tapped, passing on a profile that no longer belongs to the current message. Calling resetPreview for null makes the view agree with its own property. The one thing to check is whether some caller sets null while animating the view away, because the content would now disappear at the start of that animation; keeping stale, tappable content still seems the worse default to me.

Blank text is a smaller case of the same kind. Both helpers show binding.text unconditionally, so a text message that consists only of an attachment keeps an empty line above its media. For a message text of "   ", the present lines make the text view visible with three spaces in it. The new showLabelAndText passes message.isNotBlank() to showOrGone, which is false for that value, so the line stays gone while the name and picture appear as before. For "hello" it is true, and the result is what it is today.

I don't send blank text to the unavailable sentence, because the message was understood; it simply has no words. If it has rich media, the caption still appears under the same caption.hasRichMedia condition, and if it has none, the sender's name and picture are all there is to say. A news item with blank text gets the same treatment through the stock helper, keeping its source and symbol.

Putting the label and text into one function is useful beyond saving repetition. Three places now need exactly that step: the picture helper, the symbol helper and the fallback for a message with neither sender nor instrument. With the rule for blank text in one function, they cannot drift apart. Similarly, resetPreview serves both the null case and the start of updateUi, so the set of things that are cleared is defined once, and it now includes the label.

What should remain fixed is the normal path. A matching Post still reads "Sent a post from" with the user's displayName, a Chart still reads "Sent a ABC chart" for the symbol "ABC", and Reply segments are still joined with the default separator. The public properties keep their names and types, and the generated Hilt code, which only injects members into the ChatReplyView instance, is not affected. A few comments describe the old behaviour, namely the null handling, the exception and the hidden parts on a mismatch, so they have to change along with the code.

A test should bind a normal text message first and a problem message second, since a fresh view would hide the stale label. The second message should in turn be a mismatched reply type with a sender, a mismatched one with an instrument, a message that is not replyable, and a chart with a Text reply type, which must not throw. Each should check the label, the sentence and which of the picture and the symbol is visible. Further cases should set null and expect an empty label with all four optional parts gone, and bind a blank text with and without rich media and expect the text line to be gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a preview of a message that is being replied to: a label, a line of text, and either the
  * sender's profile picture or a stock symbol. Text replies can also show a rich-media caption.
- * Setting message or displayAsSelfMessage runs updateUi, which hides every optional part,
+ * Setting message or displayAsSelfMessage runs updateUi, which clears the previous preview,
  * recolours the text and then picks a branch from the message's replyType and its concrete
- * subtype. Taps on the picture and on the symbol go to userOnClick and stockOnClick. Those
+ * subtype. A message that no branch can draw gets a fixed line of text, with its sender or stock
+ * symbol when it has one. Setting message to null only clears the preview.
+ * Taps on the picture and on the symbol go to userOnClick and stockOnClick. Those
  * handlers are read at tap time, so callers may set them before or after binding a message.
  */
 package com.tordania.app.chat.views
@@ -97,23 +99,24 @@
     var message: Message? = null
         set(value) {
             field = value
-            // Setting null does not call updateUi, so the view keeps showing the last message it
-            // drew.
-            value?.let { updateUi(it) }
-        }
-
-    /**
-     * Used by the text, post and chart branches; the click listener captures this profile, so
-     * rebinding replaces it.
+            // Null clears the preview, so nothing of the last message stays visible or tappable.
+            if (value == null) {
+                resetPreview()
+            } else {
+                updateUi(value)
+            }
+        }
+
+    /**
+     * Used by the text, post and chart branches and by showUnavailablePreview; the click listener
+     * captures this profile, so rebinding replaces it.
      */
     private fun showProfilePictureViewWithText(
         profile: MiniPublicUserProfile,
         message: String,
         name: String?
     ) {
-        showOrGone(binding.text, true)
-        binding.text.text = message
-        binding.recipient.text = name
+        showLabelAndText(name, message)
         showOrGone(binding.profilePicture.root, true)
         ProfilePictureView.setImageUrl(binding.profilePicture.root, ProfilePicture(profile))
         binding.profilePicture.root.setOnClickListener {
@@ -122,13 +125,11 @@
     }
 
     /**
-     * Counterpart for earnings calls and news: a stock symbol takes the picture's place, and its
-     * click captures this instrument.
+     * Counterpart for messages about an instrument, such as earnings calls and news: a stock
+     * symbol takes the picture's place, and its click captures this instrument.
      */
     private fun showStockSymbolViewWithText(instrument: MiniMarketEntityResponse, message: String, name: String?) {
-        showOrGone(binding.text, true)
-        binding.text.text = message
-        binding.recipient.text = name
+        showLabelAndText(name, message)
         showOrGone(binding.stockSymbol, true)
         binding.stockSymbol.setSymbol(instrument.symbol)
         binding.stockSymbol.setOnClickListener {
@@ -136,14 +137,70 @@
         }
     }
 
-    private fun updateUi(message: Message) {
-
-        // The view can be re-bound to another message, so text, caption, profile picture and stock
-        // symbol start hidden and each branch below shows what it needs.
+    /**
+     * Fills the label and the text line. A blank message keeps the line hidden, so that it does
+     * not take up an empty row.
+     */
+    private fun showLabelAndText(name: String?, message: String) {
+        showOrGone(binding.text, message.isNotBlank())
+        binding.text.text = message
+        binding.recipient.text = name
+    }
+
+    /**
+     * Fallback for a message whose content cannot be previewed. It still shows who or what the
+     * message is about, as far as the message itself tells.
+     */
+    private fun showUnavailablePreview(message: Message) {
+        val text = "Message preview unavailable"
+        val sender = senderOf(message)
+        val instrument = instrumentOf(message)
+
+        when {
+            sender != null -> showProfilePictureViewWithText(sender, text, sender.displayName)
+            instrument != null -> showStockSymbolViewWithText(instrument, text, instrument.name)
+            else -> showLabelAndText(null, text)
+        }
+    }
+
+    /**
+     * The profile of the message's sender, or null for subtypes that have none.
+     */
+    private fun senderOf(message: Message): MiniPublicUserProfile? = when (message) {
+        is Message.Text -> message.user
+        is Message.MessageBeingRepliedTo -> message.user
+        is Message.Reply -> message.user
+        is Message.Post<*> -> message.user
+        is Message.Chart -> message.user
+        else -> null
+    }
+
+    /**
+     * The instrument the message is about, or null for subtypes that have none.
+     */
+    private fun instrumentOf(message: Message): MiniMarketEntityResponse? = when (message) {
+        is Message.EarningsCall -> message.instrument
+        is Message.TopNews -> message.instrument
+        else -> null
+    }
+
+    /**
+     * Hides every optional part and empties the label, which is always visible and would
+     * otherwise keep the name from the previous message.
+     */
+    private fun resetPreview() {
         showOrGone(binding.captionView, false)
         showOrGone(binding.text, false)
         showOrGone(binding.profilePicture.root, false)
         showOrGone(binding.stockSymbol, false)
+        binding.recipient.text = null
+    }
+
+    private fun updateUi(message: Message) {
+
+        // The view can be re-bound to another message, so it starts out cleared and each branch
+        // below shows what it needs.
+        resetPreview()
         // The colour is chosen from displayAsSelfMessage and applied to the text, the label and
         // the label's compound drawable tint.
         val defaultColor = ContextCompat.getColor(
@@ -181,43 +238,44 @@
                 is Message.ReplyType.Text -> {
                     // Reply segments are joined with joinToString's default ", " separator, so
                     // segments shown as "a" and "b" give "a, b". A ReplyableMessage of any other
-                    // subtype with a Text replyType throws UnsupportedOperationException.
+                    // subtype has no text to show here and gets the unavailable preview.
                     val textString = when (message) {
                         is Message.Text -> message.text
                         is Message.MessageBeingRepliedTo -> if (message.replyType == Message.ReplyType.Text) message.text else ""
                         is Message.Reply -> if (message.replyType == Message.ReplyType.Text) message.reply.joinToString(transform = { it.displayString }) else ""
-                        else -> throw UnsupportedOperationException("$message is not supported")
-                    }
-
-                    val user = when (message) {
-                        is Message.Text -> message.user
-                        is Message.MessageBeingRepliedTo -> message.user
-                        is Message.Reply -> message.user
-                        else -> throw UnsupportedOperationException("$message is not supported")
-                    }
-
-                    showProfilePictureViewWithText(
-                        user,
-                        textString,
-                        user.displayName
-                    )
-
-                    // The caption appears only when it has rich media, because the plain text is
-                    // already shown in binding.text.
-                    if (caption.hasRichMedia) {
-                        showOrGone(binding.captionView, true)
-                        binding.captionView.caption = caption
+                        else -> null
+                    }
+
+                    val user = senderOf(message)
+
+                    if (user == null || textString == null) {
+                        showUnavailablePreview(message)
+                    } else {
+                        showProfilePictureViewWithText(
+                            user,
+                            textString,
+                            user.displayName
+                        )
+
+                        // The caption appears only when it has rich media, because the plain text
+                        // is already shown in binding.text.
+                        if (caption.hasRichMedia) {
+                            showOrGone(binding.captionView, true)
+                            binding.captionView.caption = caption
+                        }
                     }
                 }
                 is Message.ReplyType.Post -> {
-                    // Both replyType and subtype must match. A Post replyType on a message that is
-                    // not a Post leaves every optional part hidden.
+                    // Both replyType and subtype must match, here and in the branches below. A
+                    // Post replyType on a message that is not a Post gets the unavailable preview.
                     if (message is Message.Post<*>) {
                         showProfilePictureViewWithText(
                             message.user,
                             "Sent a post from ${message.user.displayName}",
                             message.user.displayName
                         )
+                    } else {
+                        showUnavailablePreview(message)
                     }
                 }
                 is Message.ReplyType.Chart -> {
@@ -229,6 +287,8 @@
                             "Sent a ${message.entity.symbol} chart",
                             message.user.displayName
                         )
+                    } else {
+                        showUnavailablePreview(message)
                     }
                 }
                 is Message.ReplyType.EarningsReminder -> {
@@ -240,6 +300,8 @@
                             "${message.instrument.name} Earnings Call",
                             message.instrument.name
                         )
+                    } else {
+                        showUnavailablePreview(message)
                     }
                 }
                 is Message.ReplyType.TopNews -> {
@@ -250,10 +312,14 @@
                             message.text,
                             message.source
                         )
+                    } else {
+                        showUnavailablePreview(message)
                     }
                 }
             }
 
+        } else {
+            showUnavailablePreview(message)
         }
 
     }
